The replenish count drifts away from the real cart. Every cart load adds its matching goods to the same set and never removes anything. Goods that have left the cart or changed status keep being counted. Whether a repeated load counts the same goods again depends on the cart entity's equality. When no cart goods match, the view is not updated, so an emptied cart keeps showing the old number. A call made while a cart query is running is simply lost. The count should always match the latest cart plus the submitted goods, and it should be shown even when it is zero.

Today `loadCartCount` walks the cart response and adds every cart goods whose status equals `Constants.CODE_TWO_CHARS` into the long-lived `replenishGoods` set. `submitReplenish` adds one bare entity per returned goods name into that same set. Both then report `replenishGoods.size()`. Nothing ever takes an entry out of the set. The set is only ever unioned with new data and never reconciled against it.

The trouble comes from how the cart entries arrive. Each cart response deserialises into fresh `CartGoodsListEntity` objects. If that entity keeps the default identity equality, which I still have to check, then reloading an unchanged cart doubles the count. Take a cart with two matching goods. The first load shows 2, the second shows 4, the third shows 6. Even if the entity compares by value, a goods that the user removes from the cart, or whose status moves away from the matching code, stays in the set forever. Remove one of those two goods and reload, and the count still says 2 instead of 1.

There is a second gap. When the response contains no matching goods, the `replenishGoods.size()>0` guard keeps the view untouched. So an emptied cart never brings the number down to 0. `submitReplenish`, by contrast, reports zero, and that inconsistency is already noted in a comment.

The third gap is the in-flight guard. A call that arrives while `loading` is true is silently dropped. That is fine for debouncing. But if the cart changed after the running request was sent, for example because a submit just finished, the count shown afterwards reflects the older state, and nothing asks again.

I want to keep the two sources apart and derive the count from them. The first source is a snapshot of the latest cart's matching goods. It is replaced wholesale on every successful cart response. The second is the set of bare entries created from submitted goods names. It accumulates the way it does now, because nothing on the server side tells me when those become real cart entries that I could reconcile against. `replenishGoods` stays as the union of both. It is rebuilt whenever either side changes, and the view is told its size every time, zero included. I keep the field name and type because it is the natural place other code would look. The only callers construct the presenter with `new ReplenishPresenter()` from other packages, where the package-private field is out of reach, so turning the field into a derived set costs nothing there.

One alternative the code suggests is to simply call `replenishGoods.clear()` at the start of each cart success. That would throw away the submitted entries too, so a submit followed by a cart reload would lose those names from the count. Another alternative is to remove the previous snapshot from the set before adding the new one. That sounds cheaper, but if the entity compares by value, removing a cart entry could also knock out an equal submitted entry, and the result would depend on ordering. Rebuilding the union from two explicit sources is a few more lines, but its result is always defined by the current state of both. Overlap between a cart entry and a submitted entry is still resolved by the entity's equality, exactly as the single set resolves it today.

For the dropped calls I add a flag that records a request made while a query is in flight. The first call still sends the request. Any number of calls during it collapse into one follow-up query, which is sent once the current one succeeds. Three quick calls therefore send one request and then exactly one more, instead of one request and nothing. That is a behaviour change a caller can notice, and it is the intended one. It is also why the comments around the guard and around `loading = true` need rewording: a call during the query is no longer skipped, it is queued.

Ordering inside the success callback needs care. The existing code clears `loading` only after the view update, so a view that calls `loadCartCount` from inside `showReplenishCount` is skipped. With the queue flag, such a call would set the flag and, if I read it afterwards, start an endless reload loop. So I read the flag into a local before notifying the view. I clear it after the view update and before clearing `loading`. Only then do I issue the follow-up if one was queued before the notification. A call made from `showReplenishCount` keeps being ignored, as the comment promises.

On error I clear the queued flag as well and do not start a follow-up. Retrying automatically right after a failure would just hit the same failing request again. The existing order, which clears `loading` before `showError` so that a retry triggered by the error display goes through, stays as it is.

The new helper that rebuilds the union and notifies the view calls `view.showReplenishCount` without the attached check. That matches both existing count paths, which never checked `attached` either. Adding such a check would be a separate concern from making the number right. `submitReplenish` now puts its bare entries into the submitted set and goes through the same helper, so both paths report the same way. Its comment about zero being shown "unlike `loadCartCount`" becomes false and goes away, and the class header and field comments change to describe the replace-and-union behaviour.

Some edge cases. A cart response with matching goods listed twice, as equal entities, counts them once, because the fresh snapshot is itself a set. A cart with no matching goods now reports just the submitted entries' count, which may be 0; before, the view kept whatever it had. An empty `memberNo` still sends nothing and leaves `loading` false. The queue flag cannot be set in that case, because it is only set while `loading` is true. A null `getCartGoodsList()` would still fail inside the loop just as it does now. I am not changing that here.

To make the new behaviour concrete, take a cart holding goods A and B, both matching, and one earlier submit returning the name "C". Under the present lines, a second identical cart load yields 5 if the entities compare by identity, and 3 only if they compare by value. After B leaves the cart, the count stays at least 3. With the new lines the count is 3 after any number of identical loads, and 2 once B is gone. If the cart then empties, the view receives 1 rather than keeping the old figure.

A test should pin down several things. Repeated identical cart responses keep the count stable. A goods that disappears from a later response is no longer counted. An empty response reports the submitted count, including 0. Submitted names survive a cart reload. Two calls during an in-flight query cause exactly one additional `queryCarList`. A `loadCartCount` call made from within `showReplenishCount` causes none. A queued call is discarded when the running query fails.

@@ -2,9 +2,10 @@
  * Presents the replenish screen: lists of replenishable goods by time and by merchant, plus a
  * running count of goods awaiting replenishment. `attachView` creates the model and sets
  * `attached`, so it must run before any load or submit call. The two list loads forward results to
- * the view only while attached. `loadCartCount` and `submitReplenish` both add to the shared
- * `replenishGoods` set and report its size. `loadCartCount` adds cart goods whose status matches a
- * constant; `submitReplenish` adds one entry per goods name the server returns.
+ * the view only while attached. The count is the size of `replenishGoods`, the union of the goods in
+ * the latest cart response whose status matches a constant and one entry per goods name that
+ * `submitReplenish` got back from the server. Each cart response replaces the previous cart goods
+ * instead of adding to them, and the count is reported after every change, zero included.
  */
 package com.torridex.ddop_buyer.mvp.presenter.personalpresenter;
 
@@ -42,10 +43,28 @@
     private IReplenishModel model;
     //标记是否在请求购物车
     boolean loading;
+    /**
+     * Set when `loadCartCount` is called while a cart query is in flight; one more query is sent
+     * once the current one succeeds.
+     */
+    boolean reloadRequested;
     //标记view是否attach
     boolean attached;
     //所有等待补货的商品
+    /**
+     * Rebuilt from `cartReplenishGoods` and `submittedGoods` whenever either changes; its size is
+     * the count shown.
+     */
     Set<CarListBean.DataEntity.CartGoodsListEntity> replenishGoods=new HashSet<>();
+    /**
+     * Matching goods from the latest successful cart response; replaced, not merged, on each
+     * response.
+     */
+    private Set<CarListBean.DataEntity.CartGoodsListEntity> cartReplenishGoods=new HashSet<>();
+    /**
+     * One bare entry per goods name returned by `submitReplenish`; kept across cart reloads.
+     */
+    private Set<CarListBean.DataEntity.CartGoodsListEntity> submittedGoods=new HashSet<>();
 
     /**
      * Sets `view`, `model` and `attached` together; calling any load before this leaves `model`
@@ -114,20 +133,26 @@
 
     @Override
     public void loadCartCount() {
-        // Drops a call while a cart query is still in flight. For example, two quick calls send
-        // one request, and the second returns at once.
-        if(!loading) {
+        // A call made while a cart query is in flight sends no request of its own; it is
+        // remembered, and one more query follows once the current one succeeds. For example,
+        // three quick calls send one request and then exactly one more.
+        if(loading) {
+            reloadRequested=true;
+        } else {
             String memberNo = ZJSJApplication.getInstance().getUserBean().memberNo;
             // With an empty `memberNo` no request is sent and `loading` stays false, so a later
             // call can try again.
             if (!TextUtils.isEmpty(memberNo)) {
-                // Set before the query starts, so any call made during it is skipped; both
-                // callbacks clear it.
+                // Set before the query starts, so any call made during it is queued instead of
+                // sending its own request; both callbacks clear it.
                 loading = true;
                 model.queryCarList(memberNo, new DefaultPresenterCallBack<List<CarListBean.DataEntity>>() {
                     @Override
                     public void onSuccess(List<CarListBean.DataEntity> carList) {
                         //统计所有等待补货的商品
+                        // Built afresh, so goods that left the cart or changed status stop being
+                        // counted, and a repeated response does not count its goods twice.
+                        Set<CarListBean.DataEntity.CartGoodsListEntity> currentGoods=new HashSet<>();
                         for (CarListBean.DataEntity dataEntity : carList) {
                             List<CarListBean.DataEntity.CartGoodsListEntity> cartGoodsList = dataEntity.getCartGoodsList();
                             for (CarListBean.DataEntity.CartGoodsListEntity cartGoods : cartGoodsList) {
@@ -136,25 +161,32 @@
                                 // counted; `TextUtils.equals` treats a null status as not
                                 // matching.
                                 if (TextUtils.equals(Constants.CODE_TWO_CHARS, goodsStatus)) {
-                                    replenishGoods.add(cartGoods);
+                                    currentGoods.add(cartGoods);
                                 }
                             }
                         }
+                        cartReplenishGoods=currentGoods;
+                        // Read before the view update, so only calls queued while the query was
+                        // in flight trigger a follow-up.
+                        boolean reloadAgain=reloadRequested;
                         //通知view显示已添加了几个商品
-                        if(replenishGoods.size()>0){
-                            // When the set is empty nothing is sent, so the view keeps whatever
-                            // count it showed before.
-                            view.showReplenishCount(replenishGoods.size());
+                        refreshReplenishCount();
+                        // Both cleared only after the view update, so a call made from
+                        // `showReplenishCount` is still skipped.
+                        reloadRequested=false;
+                        loading = false;
+                        if(reloadAgain){
+                            loadCartCount();
                         }
-                        // Cleared only after the view update, so a call made from
-                        // `showReplenishCount` is still skipped.
-                        loading = false;
                     }
                     @Override
                     public void onError(String errorHint) {
                         // Cleared before the error is shown, so a retry triggered by the error
                         // display is allowed.
                         loading=false;
+                        // A call queued during a failed query is dropped rather than retried at
+                        // once.
+                        reloadRequested=false;
                         view.showError(errorHint);
                     }
                 });
@@ -175,11 +207,9 @@
                     // the entity's equality.
                     CarListBean.DataEntity.CartGoodsListEntity goods=new CarListBean.DataEntity.CartGoodsListEntity();
                     goods.setGoodsNo(goodsName);
-                    replenishGoods.add(goods);
-                }
-                // Shown even when the size is zero, unlike `loadCartCount`, which skips an empty
-                // count.
-                view.showReplenishCount(replenishGoods.size());
+                    submittedGoods.add(goods);
+                }
+                refreshReplenishCount();
                 view.hideLoading();
             }
             @Override
@@ -189,4 +219,16 @@
             }
         });
     }
+
+    /**
+     * Rebuilds `replenishGoods` from the latest cart goods and the submitted goods and reports its
+     * size, zero included. An entry present in both counts once only if the entity's equality
+     * treats the two as equal.
+     */
+    private void refreshReplenishCount() {
+        replenishGoods.clear();
+        replenishGoods.addAll(cartReplenishGoods);
+        replenishGoods.addAll(submittedGoods);
+        view.showReplenishCount(replenishGoods.size());
+    }
 }
